The daily inspection screen always works with the MM source. Although INSPECT is also defined as a source, a caller has no way to open the screen for it, so the list and the add button always use MM. Let whoever launches the screen choose the source through an integer intent extra named sourceType, and offer a ready-made way to build such an intent. The choice must reach both the list and the new-inspection screen, and the banner should name any source other than MM. Launches without a choice, or with an unknown value, must behave as today.

The screen holds a sourceType field that starts as enumSourceType.MM.value(), which is 2, and its own comment says this code never changes it. That number goes into the arguments of every page and into the bundle sent to the /constraction/inspectnew route. So the screen is already written around the idea of a source, but the source is in effect a constant.

The enum beside that field defines two sources, INSPECT with 1 and MM with 2, each with a display name. Nothing connects the first one to a launch: onCreate goes from setting the content view straight to a fixed banner text, without looking at the intent. A caller who puts sourceType = 1 in the intent today still gets 2 in the page arguments, 2 in the route bundle and the plain banner, with no sign that the request was ignored.

The natural place for the choice is the launching intent. The platform keeps that intent with the activity when it is recreated, so a rotation leads to the same source without any saved-state code of my own. A static setter or a stored preference would be worse: it would outlive the screen and could leak one caller's choice into the next launch.

I use the key sourceType for the extra, because the same word already names this value in both bundles. I put it in one public constant, KEY_SOURCE_TYPE, and use it in all three spots. The string itself must not change, since the fragment and the new-inspection screen probably read it by that literal name, and the value under it has to remain an int.

The field becomes an enumSourceType instead of an int. With the number alone I would need a second lookup to find the display name for the banner, and the field could hold a number that matches no source. Holding the enum constant means the two putInt calls ask it for value(), and the banner asks it for strName(). The field is private, so the change of type cannot disturb another class.

Turning the incoming number into a constant needs a small lookup on the enum, fromValue, which walks values() and returns the given default when nothing matches. I do not use ordinal() arithmetic: the codes are 1 and 2 while the ordinals are 0 and 1, and such a link would break quietly if someone reordered the constants or added one with a gap.

Unknown numbers fall back to MM. I considered closing the screen or throwing instead, but the screen has a sensible default that existing launches depend on, and an inspection list for the usual source is more useful than a crash over a bad extra. Passing the raw number on would be the worst option, because the list and the route would then receive a code that this enum does not define.

Take the two interesting inputs. With sourceType = 1 the new lines resolve INSPECT, so the page arguments and the route bundle both carry 1, and the banner becomes 日常检查 followed by the INSPECT display name in parentheses. With sourceType = 7 the lookup finds no match and returns MM, so both bundles carry 2 and the banner is the plain 日常检查, just as the present lines give.

The case with no extra at all matters most, because that is how the screen is opened now: the assistant index starts it by class alone. getIntExtra then returns its default, which is MM's own value, and the lookup gives MM. The same default applies if somebody stores the extra as a string, since the platform returns the default when the type does not fit. That launch therefore keeps 2 in both bundles and the unchanged banner.

Order inside onCreate needs some care. The source has to be settled before the banner is set, and also before the pager can ask for a page, because getItem reads the field when it fills in the arguments. I read the intent right after the content view is set and before the pager is even looked up, which covers both. The add button reads the field only on a click, so it always sees the settled value.

A page that the fragment manager restores after recreation keeps the arguments it was first given. Since the recreated activity also gets the same intent back, the restored list and the add button still agree on the source. That agreement is the point of using a single field: a list for one source with an add button that files inspections under another would be more confusing than today's fixed behaviour.

The banner change is there so that a user can tell which source is on screen, as the two lists probably look alike otherwise. I keep MM's text exactly as it is instead of labelling both, because MM is what everyone sees now and nothing about it should look different. Building the label from strName() also means that a source added to the enum later gets its label without further work here.

For callers I add a static newIntent that takes a Context and an enumSourceType and returns the intent. It takes the enum so that a caller cannot pass a stray number by accident, and it leaves starting the intent, along with any flags, to the caller. If the activity is registered with a launch mode that reuses a running instance, a second launch would not pass through onCreate, so the registration still has to be checked before anyone relies on switching sources that way.

A test should pin four things: a launch by class alone gives 2 in the page arguments and the plain banner; an intent from newIntent with INSPECT gives 1 in the page arguments and in the route bundle, plus the extended banner; an unknown number such as 7 behaves like the launch by class; and fromValue returns each constant for its own value(). The comments on the field and the enum need correcting as well, since they say the source never changes and that only value() is read.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-page pager holding an inspection-list fragment supplied by the IInspect protocol
  * of ConstructionExtHandler, plus an add button that routes to the new-inspection screen. Both the
- * fragment arguments and the route bundle carry sourceType. The activity is registered on the
+ * fragment arguments and the route bundle carry sourceType. The launching intent may choose that
+ * source (see newIntent); without a choice, or with an unknown value, it is MM. For any source
+ * other than MM the banner also shows the source's name. The activity is registered on the
  * default EventBus from onCreate until onDestroy. An INSPECT_ADD RefreshEvent reloads the list and
  * clears the cached photo paths and the watermark-related keys; an INSPECT_REPLY event hands
  * event.obj to the list. The inspectListFt field is shared: the pager adapter sets it and the
@@ -10,6 +12,7 @@
 package cn.dorbetec.machine.mm.assistant;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +63,20 @@
 	private String[] title = { "日常检查" };
 
 	/**
-	 * Defaults to MM, whose value() is 2; this code never changes it.
-	 */
-	private int sourceType = enumSourceType.MM.value();
-
-	/**
-	 * Pairs a numeric source code with a display name; only value() is read in this activity.
+	 * Key of the numeric source code. It names the optional int extra of the launching intent, and
+	 * the same key is used in the fragment arguments and in the bundle of the new-inspection route.
+	 */
+	public static final String KEY_SOURCE_TYPE = "sourceType";
+
+	/**
+	 * The source this screen works with. It is MM, whose value() is 2, unless the launching intent
+	 * names another one; onCreate settles it before the pager or the add button can read it.
+	 */
+	private enumSourceType sourceType = enumSourceType.MM;
+
+	/**
+	 * Pairs a numeric source code with a display name. value() is what the list and the
+	 * new-inspection route receive; strName() is shown in the banner for sources other than MM.
 	 */
 	public enum enumSourceType {
 		INSPECT(1, "易检"),
@@ -86,6 +97,48 @@
 		public int value() {
 			return this.value;
 		}
+
+		/**
+		 * Finds the source with the given numeric code, or returns defaultType when no source has
+		 * that code.
+		 */
+		public static enumSourceType fromValue(int value, enumSourceType defaultType) {
+			for (enumSourceType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return defaultType;
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given source. Starting it, and setting any
+	 * flags, is left to the caller.
+	 */
+	public static Intent newIntent(Context context, enumSourceType type) {
+		Intent intent = new Intent(context, InspectMMActivity.class);
+		intent.putExtra(KEY_SOURCE_TYPE, type.value());
+		return intent;
+	}
+
+	/**
+	 * Reads the source from the launching intent. A missing extra and an unknown code both give MM.
+	 */
+	private enumSourceType readInspectSourceType() {
+		int value = getIntent().getIntExtra(KEY_SOURCE_TYPE, enumSourceType.MM.value());
+		return enumSourceType.fromValue(value, enumSourceType.MM);
+	}
+
+	/**
+	 * The plain title for MM; any other source has its display name added in parentheses.
+	 */
+	private String inspectBannerTitle() {
+		String banner = "日常检查";
+		if (sourceType != enumSourceType.MM) {
+			banner = banner + "(" + sourceType.strName() + ")";
+		}
+		return banner;
 	}
 
 	@Override
@@ -93,7 +146,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inspect_main);
 		this.ctx = this;
-		sharedTitleView.initTopBanner("日常检查");
+		// Settled first, because the banner, the list page and the add button all depend on it.
+		sourceType = readInspectSourceType();
+		sharedTitleView.initTopBanner(inspectBannerTitle());
 		mViewPager = (HackyViewPager) findViewById(R.id.vp);
 		ivAdd = (ImageView) findViewById(R.id.ivAdd);
 		// Swiping is turned off on the custom pager, so the tab indicator is the only way pages
@@ -143,8 +198,8 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				bundle.putInt("sourceType", sourceType);
-				// Opens the new-inspection route with the current sourceType.
+				bundle.putInt(KEY_SOURCE_TYPE, sourceType.value());
+				// Opens the new-inspection route with the same source as the list.
 				ARouter.getInstance().build("/constraction/inspectnew").with(bundle).navigation();
 			}
 		});
@@ -182,8 +237,8 @@
 					ft = inspectListFt;
 					break;
 			}
-			// Every page gets sourceType in its arguments.
-			bundle.putInt("sourceType", sourceType);
+			// Every page gets the numeric code of the chosen source in its arguments.
+			bundle.putInt(KEY_SOURCE_TYPE, sourceType.value());
 			ft.setArguments(bundle);
 
 			return ft;
